The evaluation list screen always opens on its first tab. A screen that wants to send the user straight to the positive or negative evaluations cannot say so, and the user has to switch tabs by hand.

Let callers choose the opening tab by passing an int Intent extra called `evaluate_status` holding status code 3, 5 or 4, and give Kotlin code a convenient way to build such an Intent. If the extra is absent or unknown, the first tab opens as today. After the activity is recreated, the tab the user was on must win over the requested one.

Today nothing in the activity looks at its Intent. `initView` switches to the loading state and asks the presenter for the totals, and `initAdapter` later assigns the adapter, sets `offscreenPageLimit` and connects `evaluate_tab_layout`. No page is ever selected explicitly, so a fresh launch stays on the `ViewPager` default, position 0. The generated router registers this class as a route target, so other screens can reach it, but any preference they have for a tab has no effect.

I express the request as a status code rather than a page position. The tabs stand for statuses 3, 5 and 4, in that order, and a caller is more likely to know the status it cares about than the position of a tab. It also means the tabs could be reordered later without changing callers. The activity translates the code with `indexOf` on a small array that holds the codes in tab order, so the mapping lives in one place.

The request has to be read early and applied late. The pager has no pages until `initAdapter` runs, so calling `setCurrentItem` from `initView` would be too soon. I therefore read the extra into an `initialTab` field before `getTabTotal()` is called, which keeps the value ready even if a callback were to come back immediately. `initAdapter` then selects that page right after assigning the adapter and before `setupWithViewPager`, so the tab layout picks up the right selection when it is connected. I pass `false` for smooth scrolling, because an opening animation across tabs would look like a glitch.

Take an Intent with `evaluate_status` set to 4. Under the present lines the extra is ignored and position 0 is shown. With the new lines `indexOf(4)` gives 2, so the third tab opens. An unknown code such as 7 gives -1, which `coerceAtLeast(0)` turns into 0. A missing extra reads as 0, which is not one of the codes either, so it also ends at position 0. Existing launches without the extra therefore open the same tab as before. The error path, which calls `initAdapter(0, 0, 0)`, honours the requested tab too, since the selection sits inside `initAdapter`.

Recreation needs care. The Intent survives a rotation, and `ViewPager` normally restores its own position when an adapter is assigned. Selecting the requested page unconditionally would override that restored position. If a user opens the screen with status 4, swipes to position 1 and rotates the device, the screen must come back at 1, not at 2. I considered removing the extra once it has been used, but after process death the system delivers the Intent as it was first sent, so that is not reliable.

Instead I save the tab in `onSaveInstanceState` and put it back into `initialTab` in `onRestoreInstanceState`. There are two cases when saving. If the pager already has an adapter, its `currentItem` is the truth. If the totals are still loading, the pager only knows position 0, so I save `initialTab` itself, and a rotation during loading does not lose the request. If the adapter were already set before the restore step, `ViewPager` would restore its own position then, so for a state saved with the adapter in place both orders end on the same tab.

For callers I add `newIntent(context, status)` in a companion object, and make the key a public constant. I return an Intent instead of starting the activity, so the caller keeps control over flags and results. Callers going through the router can presumably attach the same int extra themselves.

A test should pin down that codes 3, 5 and 4 open positions 0, 1 and 2, and that a missing or unknown code opens position 0. It should also recreate the activity both after a swipe and before the totals arrive. One thing still has to be checked: whether `LazyViewPagerAdapter` briefly activates the first page before the selection moves on. That would probably cost one extra load at most, and would not change which tab is shown.

@@ -7,6 +7,9 @@
  */
 package com.lanletro.usercenter.ui.evaluate
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.lanletro.baselibrary.base.BaseMvpActivity
 import com.lanletro.baselibrary.base.LazyViewPagerAdapter
 import com.lanletro.baselibrary.utils.UserConfig
@@ -22,13 +25,34 @@
 class EvaluateListActivity : BaseMvpActivity<IEvaluateListTabView, EvaluateListTabPresenter>(),
     IEvaluateListTabView {
 
+    companion object {
+        /** Optional int extra: the status code (3, 5 or 4) whose tab is opened first. */
+        const val EXTRA_STATUS = "evaluate_status"
+        private const val STATE_TAB = "evaluate_tab"
+
+        // Status codes in tab order.
+        private val TAB_STATUSES = intArrayOf(3, 5, 4)
+
+        /** Builds an Intent that opens the list on the tab for [status]. */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, EvaluateListActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     private var historyVideoDialog: HistoryVideoDialog? = null
+
+    // Position of the tab that initAdapter selects.
+    private var initialTab = 0
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_evaluate_list
     }
 
     override fun initView() {
         super.initView()
+        // A missing or unknown status falls back to the first tab.
+        initialTab = TAB_STATUSES.indexOf(intent.getIntExtra(EXTRA_STATUS, 0)).coerceAtLeast(0)
         switchLoadingStatus()
         mPresenter?.getTabTotal()
         // This must be assigned before a presenter callback reaches initAdapter, which
@@ -70,6 +94,23 @@
         initAdapter(0, 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the totals are loading the pager has no pages, so keep the requested tab.
+        val tab = if (evaluate_view_pager.adapter != null) {
+            evaluate_view_pager.currentItem
+        } else {
+            initialTab
+        }
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on wins over the one requested by the Intent.
+        initialTab = savedInstanceState.getInt(STATE_TAB, initialTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         historyVideoDialog?.dismiss()
@@ -97,6 +138,7 @@
             "差评" + if (total3 > 0) "($total3)" else ""
         )
         evaluate_view_pager.adapter = adapter
+        evaluate_view_pager.setCurrentItem(initialTab, false)
         evaluate_view_pager.offscreenPageLimit = 1
         evaluate_tab_layout.setupWithViewPager(evaluate_view_pager)
     }
